The parser's diagnostic trace output is misleading in places. The battery printout labels the battery level, which is already in millivolts, as "counts", and shows it divided by 1000 as "millivolts" when the value is really in volts. The gap report misspells a label and uses a C-style length modifier that other format strings here avoid. Its labels are misaligned, and it never shows the time-based estimate or the gap size finally reported. Anyone reading these traces during a dropout investigation should get correct units and the full picture.

The battery printout in DebugInfoPrintoutPrint takes m_TPS_RR_INDEX_BATT_LEVEL, divides it by 1000 and prints it as "%d (counts), %6.3f millivolts". The value stored there is the same nRR_Data that the normal-state handler traces as "%+05dmV", so it is already millivolts. Dividing by 1000 gives volts. For a stored level of 3700, today's line reads "3700 (counts),  3.700 millivolts", which is wrong on both counts. The header "Debugging Informations" is also awkward. I relabel the integer as millivolts and the quotient as volts. I rename the header to say it is battery information, since that is all the method prints. The method's doc comment says the level count is shown divided by 1000 "as a decimal", so I update it to say volts. The values, the verbose trace level and the once-per-second throttling all stay as they are.

In resolveGap, the trace block prints "timeStamDelta" with "%ld". Every other format string in this class passes long values with plain "%d", for example the frameCountDelta line directly above it. "%ld" is C syntax, and it probably throws or prints garbage under Java-style formatting. It should be "%d", and the label should read timeStampDelta. The "Difference" label is also one column narrower than the two labels above it, so the colons do not line up.

More importantly, the trace never shows the two numbers that decide the outcome: the time-based estimate and the size actually passed to onDataGap. Take the worked case in the existing comment, 2000 ms at NFR 256 with a counted gap of 400. The trace today shows frameCountDelta 400 and Difference 21.875%. The callback then receives 512, and nothing in the output says so. I add a timeEstimatedFrames line, printed with %6.1f so the fractional estimate is visible, alongside the difference. I also add a reportedGapSize line just before the callback, after the 4 percent rule has been applied. For a counted gap of 500, the difference is 2.344%, below the threshold, so reportedGapSize shows 500. For 400 it shows 512. I print the final value after the threshold check rather than a separate line inside the replacement branch. One unconditional line makes kept and replaced gaps equally visible.

All new lines stay behind getDebugShowTpsParserStateInfo(), like the surrounding traces, so nothing changes when tracing is off. The calculation is untouched: gapSize, gapDurationMs, the 4 percent threshold and the onDataGap arguments are exactly as before. All labels are padded to the same width as frameCountDelta so the block lines up. When gapDurationMs is 0 the estimate is 0 and diffPct is not a finite number. That case is already reachable today, and the new lines simply print those values.

A test with parser state tracing on should check a few things. For NFR 256, a 2000 ms gap and a count of 400, the trace should show the 512.0 estimate and reportedGapSize 512. For the same gap with a count of 500, reportedGapSize should be 500. The battery printout should label 3700 as millivolts and 3.700 as volts.

@@ -81,8 +81,8 @@
 		private long										m_debugInfoLastPrintTime;
 
 		/**
-		 * Prints the stored battery counts only when parser state tracing is on; the second line
-		 * also shows the level count divided by 1000 as a decimal.
+		 * Prints the stored battery values only when parser state tracing is on; the level is in
+		 * millivolts and is also shown divided by 1000, in volts.
 		 */
 		private void DebugInfoPrintoutPrint() {
 
@@ -93,9 +93,9 @@
 			BatteryLevel /= 1000;
 
 			tpsTraceVerbose ("\n------------------------------------------------------------------------------\n");
-			tpsTraceVerbose ("Debugging Informations\n");
+			tpsTraceVerbose ("Battery Debugging Information\n");
 			tpsTraceVerbose("TPS_RR_INDEX_RAW_BATT_LEVEL (SAR6 counts) : %d (counts)\n",m_TPS_RR_INDEX_RAW_BATT_LEVEL);
-			tpsTraceVerbose("TPS_RR_INDEX_BATT_LEVEL                   : %d (counts), %6.3f millivolts\n", m_TPS_RR_INDEX_BATT_LEVEL, BatteryLevel);
+			tpsTraceVerbose("TPS_RR_INDEX_BATT_LEVEL                   : %d (millivolts), %6.3f volts\n", m_TPS_RR_INDEX_BATT_LEVEL, BatteryLevel);
 			tpsTraceVerbose ("------------------------------------------------------------------------------\n");
 
 		}
@@ -383,7 +383,7 @@
 
 		if( true == getDebugShowTpsParserStateInfo() ) {
 			tpsTraceInfo("----- frameCountDelta     : %d frames\n", gapSize);
-			tpsTraceInfo("----- timeStamDelta       : %ld milliseconds\n", gapDurationMs);
+			tpsTraceInfo("----- timeStampDelta      : %d milliseconds\n", gapDurationMs);
 		}
 
 		// The estimate is the duration in seconds times the nominal frame rate. Example: 2000 ms
@@ -400,7 +400,8 @@
 		double diffPct = diff / timeEstimatedFrameCount * 100.0 ;
 
 		if( true == getDebugShowTpsParserStateInfo() ) {
-			tpsTraceInfo("----- Difference         : %6.3f%%\n", diffPct);
+			tpsTraceInfo("----- timeEstimatedFrames : %6.1f frames\n", timeEstimatedFrameCount);
+			tpsTraceInfo("----- Difference          : %6.3f%%\n", diffPct);
 		}
 
 		//
@@ -409,6 +410,10 @@
 		//
 		if( diffPct >= 4 ) {
 			gapSize = (long)timeEstimatedFrameCount;
+		}
+
+		if( true == getDebugShowTpsParserStateInfo() ) {
+			tpsTraceInfo("----- reportedGapSize     : %d frames\n", gapSize);
 		}
 
 		// Only a measured gap reaches the callback, carrying the possibly replaced size and the
